Interstitial ads are given up on after a single failed load. Today any load failure, even a passing one such as a network hiccup or an empty fill, is handed straight to the revenue tracker as a failure, and the waiting caller is resumed without an ad. We want failed loads retried a few times on the same ad object, with growing pauses between tries, before the failure is reported. Only once the retries are used up should the caller see the failure, carrying the last error as it does now. A successful load should start the retry budget afresh.

The listener ties one `MaxInterstitialAd` load to a suspended caller. `onAdLoaded` hands the source, the ad, the continuation and the config id to `AdRevenueTracker.startAdRequest`. `onAdLoadFailed` builds a message from the error's text and code and passes it, with the source and the continuation, to `AdRevenueTracker.onAdFailedToShow`. The display, hide and click callbacks do nothing. The result is that the first load error is final. Whatever MAX reports, transient or not, is turned into a failure at once and the waiting coroutine is resumed with it.

That is a poor fit for interstitials. Load errors are often short-lived: a slow network, a timeout, a momentary no-fill. The usual way to handle them is to reload the same ad object after a pause that grows with each attempt. Because the listener already holds `interstitialAd`, it can call `loadAd()` again itself. MAX delivers the next outcome to this same listener, so a later success still ends in `startAdRequest` with the same continuation and config id.

I keep the retry inside the listener instead of teaching `AdRevenueTracker` to reload. The tracker only receives the outcome and never holds the ad in the failure path; `onAdFailedToShow` gets the message, the source and the continuation, but not the ad. Putting the retry there would mean widening its signature, and probably other callers of it as well. The listener is the one object that has the ad, the continuation and the load callbacks together. The continuation is a `SafeContinuation` and may only be resumed once. Holding back the failure report until the retries are spent is therefore also the simplest way to make sure it is resumed exactly once for a given request.

The mechanics are small. A counter, `loadRetryAttempt`, tracks consecutive failures. A cap, `MAX_LOAD_RETRIES` set to 3, bounds them. A `Handler` on the main looper delays the reload, because MAX expects its calls on the main thread and delivers its callbacks there. On failure, if the counter is below the cap, I raise it and post a reload after `1L << attempt` seconds, converted with `TimeUnit.SECONDS.toMillis`. That gives pauses of 2, 4 and 8 seconds. Once the cap is reached I reset the counter and fall through to the reporting code, which stays as it is, so the message is still built from the last `MaxError`. In `onAdLoaded` I reset the counter and drop any pending callbacks before calling the tracker, so a success never leaves a stray reload queued behind it.

Two examples. Say the first load fails with code 204. Today `onAdLoadFailed` builds the message at once, ending in "204", and calls `onAdFailedToShow`, and the caller resumes without an ad. With the retry, the counter becomes 1 and `loadAd()` runs again 2000 ms later. If that reload succeeds, `onAdLoaded` resets the counter and `startAdRequest` gets the same continuation, so the caller receives the ad after a short wait. If the reload instead fails three more times, with pauses of 4000 and 8000 ms between the later attempts, the fourth failure finds the counter at 3. The counter is reset and `onAdFailedToShow` is called with the message from that fourth error.

There are edge cases. The `MaxError` may be null. The retry decision does not look at it, and the existing null-safe message building still runs on the final report. A failure reported to the caller now comes after up to about 14 seconds of waiting instead of at once. That is the intended trade, but callers that show a loading state will see it for longer. The handler is built in a field initializer, and `Looper.getMainLooper()` is safe from any thread, so where the listener is constructed does not matter.

No public name changes. The constructor, the public fields and the listener methods keep their signatures, so whatever builds this listener and registers it on the ad keeps working unchanged. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, all from the platform or the JDK.

A test should pin down the following. Three consecutive failures each schedule a reload and never touch the continuation. The fourth failure reports exactly once, with the last error's message. A success after any number of failures resets the budget, so a fresh series of failures gets three retries again. The delays, checked through a paused main looper, should be 2, 4 and 8 seconds.

@@ -1,5 +1,7 @@
 package ads.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialAdListener implements MaxAdListener {
     public final AdRequestContext source;
@@ -25,6 +28,12 @@
     }
 
     public final AdConfig config;
+
+    /** How many times a failed load is retried before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt;
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
@@ -44,6 +53,8 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        this.loadRetryAttempt = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.source;
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
@@ -56,6 +67,19 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
+        if (this.loadRetryAttempt < MAX_LOAD_RETRIES) {
+            this.loadRetryAttempt++;
+            long delaySeconds = 1L << this.loadRetryAttempt;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdListener.this.interstitialAd.loadAd();
+                }
+            }, TimeUnit.SECONDS.toMillis(delaySeconds));
+            return;
+        }
+        this.loadRetryAttempt = 0;
+
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         StringBuilder sb =
                 new StringBuilder();
